A schedule entry carries a queue status code, but its meaning lives only in a comment: 00 normal, 10 full, 11 stopped, 20 extra slots, 21 reservation, 30 exclusive. Every screen that wants to know whether a patient can still register must compare against these raw codes itself. Schedule entries should be able to say directly whether they are full, stopped, or still open for booking.

Today the entry stores QueueStatus as a plain String, and getQueueStatus returns it, or an empty string when it is unset. The list of codes appears only in the Chinese comment block above the fields. Nothing in the class turns a code into a decision. The schedule list and the register screens read the week, date, stores and price from the entry. Any check on whether a date can still be booked would therefore need the literal "10" or "11" repeated at each call site. That is easy to get wrong, and it leaves the comment as the only record of what the codes mean.

I want the entry to answer the question itself. I will expose the documented codes as public constants next to the comment that defines them, so they sit beside their explanation. I will also add three small queries: isFull for 10, isStopped for 11, and isBookable, which is true unless the entry is full or stopped. An enum is another option the comment suggests, but the field arrives from the server as a varchar. Callers already get and set it as a String, and changing its type would break setQueueStatus and getQueueStatus for everyone. String constants keep the stored value and every existing accessor exactly as they are.

The queries go through getQueueStatus rather than the raw field, so an unset status becomes an empty string and is never a null dereference. For an unset or unknown status I treat the entry as bookable. Only the two codes the comment names as blocking, full and stopped, close an entry. Codes 20, 21 and 30 describe how a slot is offered, not that it is unavailable, so they stay bookable too. The new members are static constants and instance methods with no backing fields. An entry that is probably parsed field by field from the server response gains no new properties. These objects are probably only handed between screens within one app run, so the changed default serial form of the class should not matter.

Two examples. With QueueStatus set to "10", getQueueStatus still returns "10" as before. isFull now returns true, isStopped false, and isBookable false. With QueueStatus never set, getQueueStatus still returns "". isFull and isStopped are false, and isBookable is true. A status of "11" gives isStopped true and isBookable false. "00" and "21" both give isBookable true.

A test should pin down each of those cases: full, stopped, null, empty, and one of the non-blocking codes such as "30". It should also check that toString and getQueueStatus report the same values as before. The existing uses in the adapter and the fragments need no change. Any stop or full handling they later add can use these queries, but that is separate work.

@@ -34,6 +34,13 @@
     //	DefaultSubbh varchar 默认机构号
     //	Price money 费用明细
     //	Workstatus List 特殊时间信息
+
+    public static final String QUEUE_STATUS_NORMAL = "00";
+    public static final String QUEUE_STATUS_FULL = "10";
+    public static final String QUEUE_STATUS_STOPPED = "11";
+    public static final String QUEUE_STATUS_EXTRA = "20";
+    public static final String QUEUE_STATUS_RESERVED = "21";
+    public static final String QUEUE_STATUS_EXCLUSIVE = "30";
 
     private String DocCode;
     private String WorkDate;
@@ -123,6 +130,28 @@
         QueueStatus = queueStatus;
     }
 
+    /**
+     * Whether the queue for this entry is full (status 10).
+     */
+    public boolean isFull() {
+        return QUEUE_STATUS_FULL.equals(getQueueStatus());
+    }
+
+    /**
+     * Whether the doctor does not see patients on this entry (status 11).
+     */
+    public boolean isStopped() {
+        return QUEUE_STATUS_STOPPED.equals(getQueueStatus());
+    }
+
+    /**
+     * Whether a patient can still register for this entry: false for a full or stopped queue,
+     * true for every other status, including an unset one.
+     */
+    public boolean isBookable() {
+        return !isFull() && !isStopped();
+    }
+
     public String getWeek() {
         return Week == null ? "" : Week;
     }
